The password-reset step behind the picture-code check can leave the user with no feedback at all. If the server answers without a result, or with any code other than 200, the progress dialog closes and nothing else happens. The branch for code 500 is even written out and left empty. If the screen is opened without a login id, a reset for id 0 is still requested. Every outcome other than success should close the dialog and tell the user what happened. A missing login id should never turn into a request.

Right now the response callback closes the dialog first and then branches. Code 200 builds the prompt text, starts TranslucentPromptActivity and removes this screen. Code 500 falls into an else-if with an empty body. A null result or any other code matches neither branch. In all three of those cases the user is back on the same screen with the dialog gone and no message. They cannot tell whether the reset SMS is coming, so they may wait for a text that never arrives or tap again without knowing why the first try failed.

The error listener already does the right thing for transport failures. It closes the dialog and toasts "重置密码发送失败，请稍后重试". So the screen handles a Volley error well but handles a clean server refusal badly. That gap is the core bug. Failing at the network level gives feedback, while failing at the application level gives silence.

The second silent failure sits before the request. initData reads loginId with getIntExtra("LoginId",0) only when the Intent is not null, and the comment there says that a missing extra leaves loginId at 0 and that 0 is what the request sends. getPSWFromTuXingYanZheng passes loginId to ApiRequests.getPSWFromTuXingYanZheng without looking at it. A screen opened without the extra therefore asks the server to reset the password of account 0. The server probably rejects that with a non-200 code, which lands in the silent branch above. The two problems compound: the user gets no reset and no explanation. The forgot-password flow is the one known launcher of this activity, and the extra comes from there.

I want one rule for the whole reset path. Success goes to the prompt as it does today, and every other outcome ends with the dialog closed and a toast shown. To keep that consistent I will put the failure handling in one small private method. It dismisses the dialog and shows a given message as a short toast. The error listener, the null-result case, the code 500 case and the catch-all case all call it. That way no failure branch can forget to close the dialog or to show a message, which is exactly the slip that left the 500 branch empty.

Because the shared method now closes the dialog on failure, the unconditional dialog.dismiss() at the top of onResponse moves into the success branch, just before the prompt is built. Each path then closes the dialog exactly once. The order the existing comment relies on does not change: the prompt activity still starts before ActivityManager removes this screen.

For the messages I keep the existing retry-later text as the generic failure. I lift it into a constant so the error listener and the new response branches show the same words. Code 500 gets a text that says the server is busy, since that is the one non-success code the code already singles out. A null result or any other code, such as 401 or 404, gets the generic text. GsonResult is only used here through getCode(), so I do not try to show a server-supplied message. I am not sure what other accessors it offers, and fixed texts are safer.

For the login id I considered checking loginId > 0 before sending. That would wrongly block a caller that legitimately passes 0, and it mixes "not given" with "given as zero". It is more accurate to record whether the Intent actually carries the "LoginId" extra. So initData sets a boolean from intent != null && intent.hasExtra("LoginId") and reads the int only when that is true. getPSWFromTuXingYanZheng checks the flag first. If the flag is false, it shows a toast saying the account information is missing and returns before dialog.show(), so no dialog flashes and no request goes out. The comment in initData that says 0 is what the request sends becomes false, so it is rewritten to describe the new behaviour.

Here are two examples. Say the launching Intent carries LoginId 1234, the code matches, and the server answers with code 500. Today the dialog closes, the empty else-if runs, and the user sees nothing. With the new lines the 500 branch calls the failure method, the dialog closes, and the busy-server toast appears. If the server instead answers 401, today nothing happens again. Afterwards the final else shows "重置密码发送失败，请稍后重试", the same text a network error shows.

Now say the Intent has no LoginId extra. Today loginId stays 0, the dialog shows, and a reset request for id 0 is sent. Its answer is probably not 200, so it is silently swallowed. With the new lines hasLoginId is false, the missing-account toast appears at once, no dialog opens, and ApiRequests is never called.

On edge cases, a null Intent is covered by the same flag because the && short-circuits before hasExtra. A result with code 200 behaves exactly as today apart from where the dismiss call sits, so the prompt text and the removal of the screen are unchanged. The close icon and the mismatch toast are not touched. The tag setup stays as it is, including its info string, because BaseListener may well key on it and changing it is not part of this bug.

The file header describes the old behaviour: a network error shows a toast, and nothing is said about other failures. I update it to say that a missing LoginId sends no request and that every non-success outcome closes the dialog and shows a toast. The comment above the dialog.show() call stays true, and I sharpen it to say the dialog is closed on every path.

A test should pin down that a response with code 500 shows the busy message and dismisses the dialog. It should check that a null result and an arbitrary code such as 404 show the generic failure text. A VolleyError should still show the same generic text as before. An Intent without LoginId should lead to no call to ApiRequests and no dialog. Code 200 should still start TranslucentPromptActivity with the same content extra and remove this activity afterwards.

@@ -2,9 +2,10 @@
  * Shows a code-check screen where the user types the code drawn by the ValidationCode view. On a
  * case-insensitive match it asks the server to reset the password for the login id taken from the
  * launching Intent. initData must run before any click, because it creates the progress dialog and
- * reads loginId. On success it opens TranslucentPromptActivity with a prompt and removes this
- * screen through ActivityManager. A network error shows a toast, and the close icon removes the
- * screen without a request.
+ * reads loginId. Without a LoginId extra no request is sent and a toast explains why. On success it
+ * opens TranslucentPromptActivity with a prompt and removes this screen through ActivityManager.
+ * Every other outcome, whether a network error, an empty result or a non-200 code, closes the
+ * dialog and shows a toast, and the close icon removes the screen without a request.
  */
 package com.ralnoza.client.ui.login_register;
 
@@ -34,8 +35,13 @@
     private TextView tv_get_psw;
     private ValidationCode validationCode;
     private ImageView iv_close;
+    private static final String MSG_RESET_FAILED = "重置密码发送失败，请稍后重试";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，重置密码发送失败，请稍后重试";
+    private static final String MSG_NO_LOGIN_ID = "账号信息缺失，请返回重新找回密码";
+
     private CustomDialog dialog;
     private int loginId;
+    private boolean hasLoginId;
 
     @Override
     public int setLayout() {
@@ -57,9 +63,10 @@
     public void initData() {
         dialog = new CustomDialog(this);
         Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra or a null Intent leaves loginId at 0, and that 0 is what the reset
-            // request sends.
+        // A missing extra or a null Intent leaves hasLoginId false, and the reset request is then
+        // never sent, so no reset goes out for a login id of 0 that the caller never gave.
+        hasLoginId = intent != null && intent.hasExtra("LoginId");
+        if (hasLoginId) {
             loginId = intent.getIntExtra("LoginId",0);
         }
     }
@@ -90,7 +97,13 @@
     }
 
     private void getPSWFromTuXingYanZheng() {
-        // The dialog opened here is dismissed in both the success and the error callback.
+        if (!hasLoginId) {
+            // Nothing to reset without an account; tell the user instead of sending loginId 0.
+            Toast.makeText(TuXingYanZhengActivity.this, MSG_NO_LOGIN_ID, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog opened here is dismissed in both the success and the error callback, on every
+        // path.
         dialog.show();
         RequestTag tag = new RequestTag();
         tag.setInfo("getPSWFromIDCard");
@@ -99,11 +112,11 @@
             @Override
             public void onResponse(Object result, RequestTag tag) {
                 super.onResponse(result, tag);
-                dialog.dismiss();
                 GsonResult gsonResult = (GsonResult) result;
-                // Only code 200 leads anywhere. A null result or any other code leaves the user on
-                // this screen with the dialog closed and no message.
+                // Only code 200 leads to the prompt. A null result or any other code leaves the user
+                // on this screen with the dialog closed and a toast saying the reset failed.
                 if (gsonResult != null && gsonResult.getCode() == 200) {
+                    dialog.dismiss();
                     String content = "重置密码已发送至您的手机\n请前往查收短信，\n使用重置密码重新登录，并尽快修改密码。";
                     Intent titleIntent = new Intent(TuXingYanZhengActivity.this, TranslucentPromptActivity.class);
                     titleIntent.putExtra("content", content);
@@ -112,16 +125,27 @@
                     // user sees the prompt instead of the previous screen.
                     ActivityManager.getInstance().removeActivity(TuXingYanZhengActivity.this);
                 } else if (gsonResult != null && gsonResult.getCode() == 500) {
+                    showResetFailure(MSG_SERVER_BUSY);
+                } else {
+                    showResetFailure(MSG_RESET_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error, RequestTag tag) {
                 // Any Volley failure gets the same retry-later toast, whatever the cause.
-                dialog.dismiss();
-                Toast.makeText(TuXingYanZhengActivity.this, "重置密码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showResetFailure(MSG_RESET_FAILED);
             }
         });
 
     }
+
+    /**
+     * Ends a failed reset attempt: closes the progress dialog and tells the user why, so no failure
+     * path leaves the screen silent.
+     */
+    private void showResetFailure(String message) {
+        dialog.dismiss();
+        Toast.makeText(TuXingYanZhengActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
